The image loader test accepts the later image as soon as it appears and then barely looks again. If the earlier request's result turns up a little later and replaces it, the test still passes, although that flicker back to a stale picture is exactly what it should catch. It also only ever loads into a single view, so a loader that wrongly treats a request for one view as replacing a request for another would go unnoticed. The test should confirm that the later image stays in place, and that requests for different views both complete with their own files.

The present check submits a red file and then a blue file for one view, asks the loader which request is current, and polls until the view's top-left pixel is blue. Each round idles the main looper and sleeps 20 ms, and the loop condition stops the wait the moment blue is seen. After that there is one more idle and a single comparison with Color.BLUE. So the promise being tested, that the later request wins, is sampled at one instant rather than over any stretch of time.

That matters because the failure worth fearing is a late arrival. Suppose the blue result reaches the view in round 3 and the red one is posted to the main looper 100 ms later. Under the present lines the loop exits after round 3's sleep, the last idle finds nothing to run, the comparison sees blue, and the test passes; the red result would then land with nobody looking. The only window in which a late red can be noticed is the 20 ms sleep of the final round.

The assertions on isRequestForView narrow this a little, since they say the first request is no longer current. They do not prove that the loader consults that answer when a result comes back, though. The pixel is the outcome a user sees, so the pixel is what has to be watched after blue appears. I keep both assertions as they are and strengthen the part that follows them.

After the wait succeeds, I run 25 more rounds of 20 ms, each one sleeping, idling the main looper and comparing the colour again. With the same example, the red result arriving 100 ms after blue is delivered around the fifth of those rounds and the comparison fails there, with red's value as the actual one. With a loader that drops stale results every round reads blue and the test passes. Comparing inside the loop rather than once at the end also catches a view that turns red and is then somehow set back.

This costs roughly half a second on each passing run, because proving that something does not happen has no early exit. I considered simply making the existing polling longer, but that changes nothing: the loop stops at the first blue however many rounds it may use. Half a second should be ample for a tiny local PNG, though it remains a bound and not a proof; a red result delayed beyond it would still slip through.

The second gap is that only one view ever takes part. Consider a loader that remembers just one current request for the whole activity. For the existing scenario it answers false for the first request and true for the second, and shows blue, so it passes everything here. Give it red for one view and blue for another and it would call the red request stale and probably never show that file. The new case submits exactly that pair, expects both requests to be current, and expects each view to reach its own colour. It reads the red view once more after the blue one is done, so a blue result delivered to the wrong view is noticed too.

Both views sit in a FrameLayout, whose default layout parameters make each child fill the parent. I prefer that to a LinearLayout, where an empty image view can be measured with no width or height; the loader may well use the view's size when it decodes, and I do not want this case to depend on how it treats a zero size. The views overlap, but that is harmless because colourOf reads the drawable and not what is drawn on screen.

Two cases now need the same bounded wait, so it becomes a helper, awaitColour, taking the view and the expected colour. It keeps the limit of 100 rounds of 20 ms, the extra idle at the end and the final assertEquals, so a picture that never arrives still fails with the expected and actual colours. Keeping the assertion inside the helper means no caller can forget it. The wait now also looks for red, which makes the remark in colourOf about 0 never equalling Color.BLUE too narrow. Both colours are opaque and 0 is fully transparent, so I reword it in those terms; the returned value itself is unchanged.

What the tests should pin down is therefore twofold: for one view the later file arrives and stays, and for separate views neither request displaces the other. The header comment and the description of the existing case both state the narrower promise today, so they have to say this as well. Nothing in the loader needs to change for these checks to be written; if one of them fails, that points to a real defect in how results are matched to views.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, with native graphics so bitmaps hold real pixels, that when two
  * ImageRequests are submitted for one ImageView, only the later one stays current and the view
- * finally shows its file. Each file is a small solid-colour PNG, so the view's top-left pixel
- * tells which file was shown.
+ * finally shows its file and keeps it, and that requests for different views do not displace
+ * each other. Each file is a small solid-colour PNG, so a view's top-left pixel tells which
+ * file was shown.
  */
 package image.loader;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRequestTest {
 
-    /** A later request for the same view makes the earlier one stale: the view ends with the later file. */
+    /** A later request for the same view makes the earlier one stale: the view gets the later file and keeps it. */
     @Test
     public void laterRequestForViewWins() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,21 +55,59 @@
         assertFalse(loader.isRequestForView(first));
         assertTrue(loader.isRequestForView(second));
 
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the blue image. It runs main-looper
-        // tasks each round so that a result posted back to the main thread can reach the view.
-        for (int i = 0; i < 100 && colourOf(view) != Color.BLUE; i++) {
+        awaitColour(view, Color.BLUE);
+        // Watches for another 25 rounds of 20 ms, about 0.5 s, so that a late result of the
+        // stale request is caught if it replaces the blue image.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Color.BLUE, colourOf(view));
+        }
+    }
+
+    /** Requests for different views are independent: both stay current and each view gets its own file. */
+    @Test
+    public void requestsForDifferentViewsBothComplete() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView redView = new ImageView(activity);
+        ImageView blueView = new ImageView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(redView);
+        parent.addView(blueView);
+        activity.setContentView(parent);
+
+        ImageRequest redRequest = ImageRequest.of(redView);
+        redRequest.setSourceFile(png(activity, "red.png", Color.RED));
+        redRequest.submit();
+        ImageRequest blueRequest = ImageRequest.of(blueView);
+        blueRequest.setSourceFile(png(activity, "blue.png", Color.BLUE));
+        blueRequest.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageLoader loader = ImageLoader.getInstance(activity);
+        assertTrue(loader.isRequestForView(redRequest));
+        assertTrue(loader.isRequestForView(blueRequest));
+
+        awaitColour(redView, Color.RED);
+        awaitColour(blueView, Color.BLUE);
+        assertEquals(Color.RED, colourOf(redView));
+    }
+
+    private static int colourOf(ImageView view) {
+        Drawable d = view.getDrawable();
+        // Gives 0 when there is no drawable or it is not a bitmap; 0 is never an opaque colour, so
+        // the wait keeps going.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    // Waits up to 100 rounds of 20 ms, about 2 s, for the colour. It runs main-looper tasks each
+    // round so that a result posted back to the main thread can reach the view.
+    private static void awaitColour(ImageView view, int colour) throws Exception {
+        for (int i = 0; i < 100 && colourOf(view) != colour; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, colourOf(view));
-    }
-
-    private static int colourOf(ImageView view) {
-        Drawable d = view.getDrawable();
-        // Gives 0 when there is no drawable or it is not a bitmap; 0 never equals Color.BLUE, so
-        // the wait keeps going.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+        assertEquals(colour, colourOf(view));
     }
 
     private static File png(Activity activity, String name, int colour) throws Exception {
